The reward tests can pass when the behaviour they describe is broken. Waiting for a redeemed type to leave the stored list succeeds even if the type was never stored, and only the first of three checked rewards has its error verified. Nothing covers redeeming the later of two pending rewards first, a redeemed "share" being refused, or an ad reward stored under a different app id. The ad reward also stays in static state after the test. Cover these cases, keep every existing check, and leave no ad reward behind for other tests.

The reward test walks one long path: it checks "share" and "video", redeems "share", checks "rate", redeems "video", sends "rate", and finally asks for "video" again. The path is sensible, but several steps on it are acted out and never verified. I want each step to fail when the thing it describes is wrong, and I want a second path that the present one cannot reach.

The weakest point is the wait after a redemption. The test calls notifyRewardSuccess and then waits until loadRewardTypes no longer contains the type. That condition says "absent now", which is not the same as "left because of the redemption". If "share" is missing from the stored list before the call, the predicate is true on its first evaluation and the test moves on, having learned nothing about the server or the id.

Take "share" with a stored list that holds only "video" and "rate". Under the present lines the wait ends at once and the redemption step counts as passed. If the type is first required to be in the list, the same situation fails before notifyRewardSuccess is called. With a list that holds all three types, the requirement is met and the wait then observes a real change. So the precondition belongs directly next to the wait, and both redemptions need it.

The second gap is in the checks themselves. The error at index 0 of mResults is compared with KErrNone after "share", but not after "video" or "rate". A failed "video" check would probably surface only as a null dereference at getRewardId, which is a poor message. A failed "rate" check would not be noticed at that line at all, because the returned reward is thrown away. All three should state that the error is KErrNone and that a reward came back.

The comment above those calls also makes a claim about ids: a new reward takes an id of its own, so the other one stays redeemable. Nothing compares ids today. I compare "share" with "video" while both are pending, and "video" with "rate" after "share" is redeemed. I deliberately do not compare "rate" with "share", because by then "share" is gone and the comment promises nothing about reusing a finished id. assertNotEquals works whether getRewardId gives a number or a string, so I need not rely on its type.

These checks repeat per type, so I put them in small helpers on the test class: one for a check that must give a pending reward, one for a type that must be refused, and one for a redemption with its precondition and wait. Repeating the assertions inline would also work, but the redemption in particular is a sequence where forgetting the first step brings the hollow wait back. checkReward itself stays neutral, since it serves both the success and the refusal case and its comment already says the reward may be null.

The final refusal is asserted only for "video", with a null reward and KErrNotFound. "share" is redeemed in the same test by the same call, so it should be refused in the same way. I add it beside the existing one. If the SDK remembered only the latest redeemed type, the present test would still pass, while the extended one would fail on "share".

The order of redemption matters as well. Today "share" is checked first and redeemed first, so an implementation that always redeems the oldest pending reward, ignoring the id, could satisfy the test. A new case checks "share", then "video", and redeems "video" first. Such an implementation would remove "share" from the list, and the wait for "video" would never be satisfied. The case then redeems "share" with the id it received earlier, confirms that both types are refused, and confirms that "rate" is still on offer.

That second case needs the same signed-in game, so the start-up steps move into a shared helper that returns the activity. The alternative is to tack the reversed order onto the existing test, but its types are already used up by then and a fresh server is needed anyway. Each test method gets its own instance of the class, hence its own StandInServer field. The SDK and the preferences are obtained through getInstance, so a second sign-up in the same process probably depends on how those handle a new activity; that still has to be confirmed by running the whole class.

On the ad side, the rewards are keyed by app id, yet the test knows only two states: nothing stored, and "gems" with 25 stored under the game's id. A lookup that ignored the key and returned whatever reward existed would pass both. I store "coins" with 5 under a different id and expect the video to close with KErrCancel, null and 0, exactly as it does with nothing stored. Leaving that entry in place while "gems" is added makes the last assertion stronger too, since the right one of two rewards must be chosen.

The ad test also leaves its reward behind. MobileAds.sRewards is static and tearDown only stops the server, so the 25 "gems" remain for whatever test runs next in the same process. A later test that expects KErrCancel, null and 0 could then receive KErrNone, "gems" and 25 instead, depending on order. I clear the map in tearDown, before the server is stopped, so it is emptied even if stopping throws and when an assertion fails halfway. I leave sCalls as it is, because I do not know whether initialisation happens again for every started game, and the assertion on it should not change meaning as a side effect.

The opening comment needs to follow, since it says the ad test stores rewards under the id the game initialised with, which is no longer the whole story. It should mention the other id and the emptying in tearDown. The comment on the "gems" reward says "the same id", which becomes ambiguous once another id appears just above it, so it should say the game's own id.

What the tests should pin down in the end is compact: a type is stored until its own reward is redeemed, pending rewards have distinct ids and can be redeemed in either order, a redeemed type is refused with KErrNotFound, and an ad reward counts only under the game's id. Every assertion that exists today stays, including the status text for "rate". The SDK's behaviour is not touched; if one of the sharper checks fails, that points at something to investigate and is not a reason to relax the check.

@@ -3,7 +3,8 @@
  * MobileAds. checkReward asks for a reward of one type, waits for the callback and returns the
  * reward, leaving the error at index 0 of mResults. notifyRewardSuccess redeems a reward by its
  * id, after which its type leaves the stored list from loadRewardTypes. The ad test sets rewards
- * in MobileAds.sRewards under the AdMob app id the game initialised with.
+ * in MobileAds.sRewards, under the AdMob app id the game initialised with and under another one;
+ * tearDown empties that map.
  */
 package id.co.raltatec.android.sdk;
 
@@ -13,6 +14,8 @@
 import static id.co.raltatec.android.sdk.SdkTestHelper.text;
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 
 	@After
 	public void tearDown() {
+		// The map is static, so a reward left in it would reach the ad video of a later test.
+		MobileAds.sRewards.clear();
 		mServer.stop();
 	}
 
@@ -66,37 +71,74 @@
 		return (SReward) mResults.get(1);
 	}
 
-	@Test
-	public void rewardsAreGivenOrCheckedThenRedeemedOnce() throws Exception {
+	private SReward checkPending(MainActivity aGame, String aType) throws InterruptedException {
+		SReward reward = checkReward(aGame, aType);
+		assertEquals(TError.KErrNone, mResults.get(0));
+		assertNotNull(reward);
+		return reward;
+	}
+
+	private void assertNotOffered(MainActivity aGame, String aType) throws InterruptedException {
+		assertNull(checkReward(aGame, aType));
+		assertEquals(TError.KErrNotFound, mResults.get(0));
+	}
+
+	private void redeem(MainActivity aGame, String aType, SReward aReward) throws Exception {
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(aGame);
+		// Without this the wait below would also pass for a type that was never stored.
+		assertTrue(prefs.loadRewardTypes().contains(aType));
+		RaltatecAndroidSdk.getInstance(aGame).notifyRewardSuccess(aGame, "7", aType, aReward.getRewardId());
+		// Redemption goes through the server, so the test waits until the type leaves the stored
+		// list.
+		waitFor(() -> !prefs.loadRewardTypes().contains(aType));
+	}
+
+	private MainActivity startSignedInGame() throws Exception {
 		mServer.start(StandInServer.KDefaultPort);
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Sign-up waits until the loading dialog is gone.
 		waitFor(() -> game.getFragmentManager().findFragmentByTag("StaticLoadingDialogFragment") == null);
 		signUp(game, "budi");
 		game.SetServerInfo_RaltatecAndroidSdk(101, "7", "Arjuna", 10, 0);
-		RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
-		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(game);
+		return game;
+	}
+
+	@Test
+	public void rewardsAreGivenOrCheckedThenRedeemedOnce() throws Exception {
+		MainActivity game = startSignedInGame();
 
 		// Two rewards pending at once; after one is redeemed, a new one takes an id of its own, so
 		// the other stays redeemable.
-		SReward share = checkReward(game, "share");
-		assertEquals(TError.KErrNone, mResults.get(0));
-		SReward video = checkReward(game, "video");
-		sdk.notifyRewardSuccess(game, "7", "share", share.getRewardId());
-		// Redemption goes through the server, so the test waits until the type leaves the stored
-		// list.
-		waitFor(() -> !prefs.loadRewardTypes().contains("share"));
-		checkReward(game, "rate");
-		sdk.notifyRewardSuccess(game, "7", "video", video.getRewardId());
-		waitFor(() -> !prefs.loadRewardTypes().contains("video"));
+		SReward share = checkPending(game, "share");
+		SReward video = checkPending(game, "video");
+		assertNotEquals(share.getRewardId(), video.getRewardId());
+		redeem(game, "share", share);
+		SReward rate = checkPending(game, "rate");
+		assertNotEquals(video.getRewardId(), rate.getRewardId());
+		redeem(game, "video", video);
 
-		sdk.notifyReward(game, "7", "rate");
+		RaltatecAndroidSdk.getInstance(game).notifyReward(game, "7", "rate");
 		// The status message names the type that was sent.
 		assertEquals("Your rate reward has been sent.", text(dialog(game, "StatusDialogFragment"), "txtLabel"));
 
 		// Given once, a type is no longer offered: the SDK answers without asking the server.
-		assertNull(checkReward(game, "video"));
-		assertEquals(TError.KErrNotFound, mResults.get(0));
+		assertNotOffered(game, "share");
+		assertNotOffered(game, "video");
+	}
+
+	@Test
+	public void theLaterOfTwoPendingRewardsCanBeRedeemedFirst() throws Exception {
+		MainActivity game = startSignedInGame();
+		SReward share = checkPending(game, "share");
+		SReward video = checkPending(game, "video");
+
+		redeem(game, "video", video);
+		assertNotOffered(game, "video");
+		// The earlier reward is still redeemable by the id it was given.
+		redeem(game, "share", share);
+		assertNotOffered(game, "share");
+		// A type that was never redeemed stays on offer.
+		checkPending(game, "rate");
 	}
 
 	@Test
@@ -115,7 +157,13 @@
 		assertEquals(Arrays.asList(TError.KErrCancel, null, 0), mResults);
 
 		mResults.clear();
-		// A reward stored under the same id is what the next video gives back.
+		// A reward stored under another id is not given, so the video closes as before.
+		MobileAds.sRewards.put("ca-app-pub-1111111111111111~1111111111", new RewardItem("coins", 5));
+		RaltatecAndroidSdk.getInstance(game).showAdVideo(game, listener);
+		assertEquals(Arrays.asList(TError.KErrCancel, null, 0), mResults);
+
+		mResults.clear();
+		// A reward stored under the game's own id is what the next video gives back.
 		MobileAds.sRewards.put(admobId, new RewardItem("gems", 25));
 		RaltatecAndroidSdk.getInstance(game).showAdVideo(game, listener);
 		assertEquals(Arrays.asList(TError.KErrNone, "gems", 25), mResults);
